When a push notification is tapped and the app is not already running, the handler starts one view intent for the conversation URL. If no activity in the app accepts that URL, the start throws and the user never reaches the app. The same happens when the handler is given a context that is not an activity.

In the not-running case, a tap should still open the app: the conversation if possible, otherwise the main page, otherwise the app's normal launch screen. Taps that go through Router, and conversation links that already open, should behave as they do now.

When no tracked MainActivity exists, the handler builds an `ACTION_VIEW` intent from `url`, limits it to the app's own package and calls `context.startActivity(intent)` once. The only fallback is `url.ifEmpty { MainActivity.openMainUrl() }`, which covers a missing URL but not a URL that nothing in the app can open. Because of `setPackage`, no other app can pick up the link either, so an unmatched URL ends in an `ActivityNotFoundException` that these lines do not catch.

There is a second way for the same call to fail. The intent carries no flags, and Android generally refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. The handler is constructed with the application object, and the context passed to `invoke` is probably not an activity either when the app is not running, although that still has to be checked in the push manager. That refusal is a different exception from `ActivityNotFoundException`, so a fallback that only catches the latter would never be reached. The flag therefore belongs to the same piece of work.

I want an ordered list of destinations: the conversation URL, then the main page URL, then the launcher entry. The first two are the same operation with a different string, so a helper, `tryStartUrl`, builds the intent and reports whether it started. An empty `url` skips the first attempt and goes directly to `MainActivity.openMainUrl()`, which keeps the existing fallback and also removes the local `url` that shadows the outer one. The main page URL is only requested when the first attempt is skipped or fails.

I considered asking the package manager beforehand whether the intent resolves. That would add a query whose answer `startActivity` gives anyway, and the start could still fail afterwards. Catching `ActivityNotFoundException` around the real call is shorter and tests exactly what matters. I catch only that type, because a broader catch would hide unrelated faults behind a launch screen.

The last step uses `getLaunchIntentForPackage`, because it depends on no URL at all and so still works if the main page link does not match either. It can return null when the package has no launcher activity. In that case there is nothing left to open, so the handler logs this and returns. The package name keeps coming from the constructor's context, as it does for the view intent today, and the context given to `invoke` still does the starting.

The new-task flag is only added when the context is not an `Activity`. A caller that passes an activity therefore gets the same intent as before, without any change to how the task is chosen. The launch intent from the package manager needs no such treatment, since the platform already sets the new-task flag on it.

Take a made-up URL `app://chat/42` that no activity in the app matches, with an activity as the context. Today the single start throws `ActivityNotFoundException`. With the new lines, the first attempt returns false, the main page URL is tried, and the launcher entry follows if that fails too. With an empty `url`, today's code starts the main page URL, and the new code starts the same URL first, with the launcher entry behind it. If `app://chat/42` does match, it starts on the first attempt and nothing else is tried.

Tests should pin down the order of the starts using a context that throws `ActivityNotFoundException` for chosen URLs: a matching conversation URL gives exactly one start, an unmatched one leads to the main page, and two failures lead to the launch intent. A null launch intent should end quietly. One more case should check that the flag is present for an application context and absent for an activity. The header comment describes only the single view intent, so it has to mention the further steps as well.

@@ -2,10 +2,13 @@
  * Handles a tap on an offline push notification. It builds a URL from the push message's target,
  * sender, conversation type and content, then opens it. If a tracked activity whose class name
  * contains MainActivity exists, the URL goes through Router on the main scope. Otherwise an
- * ACTION_VIEW intent limited to this app's package is started.
+ * ACTION_VIEW intent limited to this app's package is started. If no activity accepts that URL,
+ * the main page URL is tried the same way, and after that the app's launcher entry is started.
  */
 package com.next.app.aegis.im
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,15 +57,42 @@
 
         } else {
             // Opog 未在运行，使用常规跳转方式
-            val intent = Intent(Intent.ACTION_VIEW)
-            // This shadows the outer url, and an empty string falls back to
-            // MainActivity.openMainUrl().
-            val url = url.ifEmpty { MainActivity.openMainUrl() }
-            intent.setData(Uri.parse(url))
-            // The package comes from the constructor's context, while startActivity uses the
-            // context passed to invoke.
-            intent.setPackage(this@CustomClickHandler.context.packageName)
-            context.startActivity(intent)
+            // An empty url goes straight to MainActivity.openMainUrl().
+            val opened = (url.isNotEmpty() && tryStartUrl(context, url)) ||
+                tryStartUrl(context, MainActivity.openMainUrl())
+            if (!opened) {
+                startLauncherEntry(context)
+            }
         }
     }
+
+    // Returns false when no activity of this app accepts the url.
+    private fun tryStartUrl(context: Context, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse(url))
+        // The package comes from the constructor's context, while startActivity uses the
+        // context passed to invoke.
+        intent.setPackage(this@CustomClickHandler.context.packageName)
+        if (context !is Activity) {
+            // Starting an activity from any other context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            appLog.i("PushReceiverManager", "CustomClick: no activity for $url")
+            false
+        }
+    }
+
+    private fun startLauncherEntry(context: Context) {
+        val packageName = this@CustomClickHandler.context.packageName
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            appLog.i("PushReceiverManager", "CustomClick: no launcher entry for $packageName")
+            return
+        }
+        context.startActivity(launchIntent)
+    }
 }
